The emoji filter on a TextView can get out of step with the helper's enabled flag. While enabled, the helper only looks for its own filter instance. If the view already carries an emoji filter from another helper, it appends a second one, and both run on the same input. Disabling strips every emoji filter, so the two directions disagree.

Separately, when support becomes available after a gated start, setLoaded(true) re-wraps only the transformation and leaves the view without the filter. Enabled should mean exactly one emoji filter on the view, disabled none, whichever call brings the view up to date.

The enabled helper has two halves that are meant to mirror each other. filterInputs returns addEmojiFilter(filters) when the flag is set and removeEmojiFilters(filters) when it is not. The two halves use different tests, though. addEmojiFilter walks the array looking for `filters[i] == this.inputFilter`, so only this helper's own instance counts as present. removeEmojiFilters goes through findEmojiFilters, which matches anything that is `instanceof EmojiReplacingFilter`. Its own comment says it drops ones owned by other helpers too, so the code already expects foreign emoji filters to turn up in a view's array.

That asymmetry is the first bug. Take an array [A, G, B], where G is an EmojiReplacingFilter that belongs to some other helper. It could be copied over with another view's filters, or left behind by an earlier support object on the same view. Today, enabled filterInputs finds no identity match and returns [A, G, B, F], so two emoji filters process the same text. Disabled filterInputs on that same array returns [A, B]. Toggling the flag therefore does not round-trip: enabling gives two emoji filters, not one. Another case is [A, F, G]. Today it comes back as the same array, because F is found first, and G stays.

I want the enabled direction to use the same notion of "emoji filter" as the disabled one. The rule is that after an enabled pass the array holds exactly this helper's filter, and after a disabled pass it holds none. So addEmojiFilter first counts foreign EmojiReplacingFilter entries and notes whether its own instance is already there. If its own filter is present and there are no foreign ones, it returns the original array, the same as today. Otherwise it builds a new array of length `length - foreign + (hasOwn ? 0 : 1)`. It copies every entry that is either its own filter or not an emoji filter at all, in the original order, and appends its own filter at the end only if it was missing. Under the new lines, [A, G, B] gives a length of 3 - 1 + 1 = 3 and the result [A, B, F]. [A, F, G] gives 3 - 1 + 0 = 2 and the result [A, F]. [A, B] still gives [A, B, F], and [A, B, F] still comes back as the same array.

I considered two other fixes. One is to make removeEmojiFilters check identity instead, so that both halves ignore foreign filters. That would leave duplicates in place in both directions and contradict the documented intent of removal. The other is to call removeEmojiFilters and then append. That would always allocate, and it would move the helper's own filter to the end even when it was already present, which changes the order callers see today. Keeping its own filter where it stands and dropping only the foreign ones changes nothing for arrays that never held a foreign filter.

One edge case I leave alone: if this helper's own filter appears twice, both copies are kept, just as they are today. The identity check that returns early never guarded against that either, and chasing it is outside this fix.

The second bug sits where the gate opens. The disabled helper forwards to the inner helper only while e.h() returns true. While the gate is closed, its filterInputs returns the filters untouched, and its setEnabled records the flag through setEnabledNoUpdate. Its comment promises that the view is left as it is "until a later call passes the gate". The call that normally passes the gate first is setLoaded(true). The inner helper's setLoaded, though, only calls updateTransformationMethod.

So consider a support object built with enabledByDefault false while e.h() is still false. The view's filters go through filterInputs and come back as [A]. Once support is available, setLoaded(true) wraps the transformation, but the filter array stays [A]. Emoji input then goes unfiltered until something else happens to call setFilters through filterInputs. A flag set to false while gated has the mirror problem. The transformation gets unwrapped, but any emoji filter already on the view stays.

The fix is to make the inner setLoaded(true) call applyFilters right after updateTransformationMethod. applyFilters reads the view's current filters and writes back filterInputs of them, which is exactly the sync that setEnabled already performs. setLoaded(false) still does nothing. In the example above, setLoaded(true) now leaves the view with [A, F] and a wrapped transformation. When the filter is already in place and there are no foreign ones, filterInputs returns the same array, so the extra setFilters call just writes back what was there. I am not adding a skip-if-unchanged check, because that would also change how setEnabled behaves. The order inside setLoaded matches setEnabled: transformation first, then filters.

Comments also need to change to match. The header comment now states what enabled and disabled mean for the view's filters. The gated setEnabled comment names setLoaded(true) as a call that can bring the view up to date. The forwarding setLoaded in the disabled helper gets a short note on why the inner helper syncs both halves there. The removeEmojiFilters comment points out that the foreign filters it drops are the same ones addEmojiFilter now drops. The inner setLoaded comment states that true re-applies the filters as well as the transformation.

Callers can notice two things. filterInputs on an enabled helper may now return an array without foreign emoji filters, and setLoaded(true) now also calls setFilters on the view. Nothing changes for disabled filterInputs, for isEnabled, or for the transformation logic. For arrays with no foreign emoji filter, enabled filterInputs returns exactly what it returns today.

A test should pin down several cases for enabled filterInputs. [A, G, B] should become [A, B, F]. [A, F, G] should become [A, F]. [A, B] should become [A, B, F]. [A, B, F] should come back as the identical array. Calling filterInputs on its own output should return that output unchanged. Toggling the flag from true to false to true should leave exactly one emoji filter. For the gate, a test should build the helper with e.h() false and confirm that filterInputs is a pass-through. It should then make e.h() true, call setLoaded(true), and assert that the view ends up with its own filter and a wrapped transformation. A final case should call setEnabled(false) while gated and then setLoaded(true), and expect no emoji filter and an unwrapped transformation.

@@ -1,7 +1,8 @@
 /*
  * Adds emoji handling to a TextView by appending an EmojiReplacingFilter to its input filters and
  * wrapping its transformation method. The public class only forwards each call to one helper
- * picked at construction. EnabledHelper does the real work on the view. DisabledHelper wraps an
+ * picked at construction. EnabledHelper does the real work on the view: while enabled it keeps
+ * exactly one emoji filter, its own, and while disabled none. DisabledHelper wraps an
  * EnabledHelper and forwards to it only while e.h() returns true; otherwise it leaves filters and
  * transformations untouched.
  */
@@ -101,6 +102,8 @@
       @Override
       final void setLoaded(boolean loaded) {
          if (!this.isEmojiUnsupported()) {
+            // This is usually the first call to pass the gate, so the inner helper brings both the
+            // filters and the transformation in line with its flag here.
             this.emojiHelper.setLoaded(loaded);
          }
       }
@@ -109,7 +112,7 @@
       final void setEnabled(boolean enabled) {
          if (this.isEmojiUnsupported()) {
             // While gated, only the flag is recorded, so the view's filters and transformation are
-            // left as they are until a later call passes the gate.
+            // left as they are until a later setEnabled or setLoaded(true) passes the gate.
             this.emojiHelper.setEnabledNoUpdate(enabled);
          } else {
             this.emojiHelper.setEnabled(enabled);
@@ -138,23 +141,45 @@
       }
 
       /**
-       * Checks by identity for this helper's own filter, so repeated calls never add it twice. For
-       * example, [A, B] becomes [A, B, F], and passing [A, B, F] again returns the same array
-       * unchanged.
+       * Checks by identity for this helper's own filter, so repeated calls never add it twice, and
+       * drops any other EmojiReplacingFilter so only one emoji filter runs. For example, [A, B]
+       * becomes [A, B, F], [A, G, B] with a foreign G becomes [A, B, F], and passing [A, B, F]
+       * again returns the same array unchanged.
        */
       private InputFilter[] addEmojiFilter(InputFilter[] filters) {
          int length = filters.length;
+         boolean hasOwn = false;
+         int foreign = 0;
 
          for(int i = 0; i < length; ++i) {
-            if (filters[i] == this.inputFilter) {
-               return filters;
+            InputFilter filter = filters[i];
+            if (filter == this.inputFilter) {
+               hasOwn = true;
+            } else if (filter instanceof EmojiReplacingFilter) {
+               ++foreign;
             }
          }
 
-         InputFilter[] append = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, append, 0, length);
-         append[length] = this.inputFilter;
-         return append;
+         if (hasOwn && foreign == 0) {
+            return filters;
+         }
+
+         InputFilter[] newFilters = new InputFilter[length - foreign + (hasOwn ? 0 : 1)];
+         int fill = 0;
+
+         for(int i = 0; i < length; ++i) {
+            InputFilter filter = filters[i];
+            if (filter == this.inputFilter || !(filter instanceof EmojiReplacingFilter)) {
+               newFilters[fill] = filter;
+               ++fill;
+            }
+         }
+
+         if (!hasOwn) {
+            newFilters[fill] = this.inputFilter;
+         }
+
+         return newFilters;
       }
 
       /**
@@ -175,9 +200,10 @@
       }
 
       /**
-       * Drops every EmojiReplacingFilter, including ones owned by other helpers. For example, [A,
-       * F, B] gives positions {1}, a new array of length 3 - 1 = 2, and the result [A, B]. With no
-       * matches, the original array is returned rather than a copy.
+       * Drops every EmojiReplacingFilter, including ones owned by other helpers, the same foreign
+       * filters that addEmojiFilter drops while enabled. For example, [A, F, B] gives positions
+       * {1}, a new array of length 3 - 1 = 2, and the result [A, B]. With no matches, the original
+       * array is returned rather than a copy.
        */
       private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
          SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
@@ -241,9 +267,12 @@
 
       @Override
       final void setLoaded(boolean loaded) {
-         // Only a true value re-applies the transformation; false does nothing.
+         // Only a true value re-applies the transformation and the filters; false does nothing.
+         // The filters matter when the call arrives through DisabledHelper, whose filterInputs
+         // passed them through unchanged while gated.
          if (loaded) {
             this.updateTransformationMethod();
+            this.applyFilters();
          }
       }
 
